The footer row in this adapter wrapper cannot be turned off. It is counted all the time, so a screen that wants the footer only in some states, such as once the list is complete, is left with a row it does not want, and an empty list still reports one row. Let a screen take the footer out and put it back while the list is on display, with the list updating just that row. It should also be possible to ask whether the footer is currently out. Adapters that never use this must behave as they do today, with the footer shown.

The row count is `innerAdapter.getItemCount() + 1` with no condition on it, and the comment above it says outright that the footer is always counted. The view type lookup matches that: the position equal to the inner count is always the footer. Nothing in the class holds a state that could say otherwise, so a subclass that wants the footer only part of the time has no supported way to say so.

The obvious workaround is to set the footer's view to `GONE` inside `onBindFooterViewHolder`. That hides the content but not the row: the count still includes it, so item decorations and anything that reasons from the last position still see it. A subclass could also override `getItemCount`, but it would then have to work out the right change notification itself. The wrapper already knows where the footer sits, so the switch belongs here.

I add one boolean, `footerHidden`, with a setter and a getter. I phrase it as hidden rather than visible on purpose. The constructor passes the inner adapter to `super` before any field initialiser of this class runs, so a field meant to start as true would still read false if the superclass asked for the count while constructing. That is probably not something it does, but with `footerHidden` the Java default of false already means the footer is shown, and the question goes away.

Two inputs show the effect. With 5 inner items the present code returns 6 and treats position 5 as the footer; with the footer shown, the new code gives the same answers. Once it is hidden, the count is 5 and the last row is position 4, an inner item. With 0 inner items the present count is 1 and the only row is the footer at position 0. Hidden, the count becomes 0, so the list is really empty.

The setter has to tell the list what happened, and it should touch only the footer. In both directions the affected index is the inner item count: hiding removes the row there, showing inserts one there. I prefer `notifyItemRemoved` and `notifyItemInserted` to `notifyDataSetChanged`, because the latter rebinds every visible row and loses the animation for what is a single-row change. The flag changes before the notification goes out, so an observer that reads the count in response gets the new value. Calling the setter with the state it already has returns early; otherwise a second hide would announce the removal of a row that is already gone.

There is one ordering trap. The index is computed from the inner adapter's current count, so if a caller appends items and hides the footer before announcing the append, the list is told about a position that does not match what it last knew. The same goes for calling it while a row is being bound, when `RecyclerView` rejects structural changes. I state both conditions in the method's Javadoc rather than trying to detect them.

In the view type lookup I test the flag as well as the position. A list that respects the count never asks for the index past the end while the footer is hidden, but without the test the two methods would disagree about whether a footer exists. Binding should follow from the view type, which still has to be checked, as does whether any outer wrapper around this adapter passes single-row notifications on. The comments on the count and the position are no longer true without a qualifier, so they change too, and the class comment mentions the new option.

A test should pin the default first: an inner adapter of 5 gives 6 rows with the footer type at position 5. Then, with an observer registered, hiding should yield exactly one removal at 5 and a count of 5, a repeated hide should yield nothing, and showing again should yield one insertion at 5. The same sequence on an empty inner adapter should use position 0 and move between counts of 1 and 0.

@@ -2,7 +2,8 @@
  * Abstract wrapper that adds one footer row after every inner adapter item and forwards all other
  * positions to the inner adapter. Subclasses supply the footer layout and fill it in
  * onBindFooterViewHolder. The default holder binds R.id.tv and R.id.img, so the footer layout must
- * contain both.
+ * contain both. The footer row is shown by default; setFooterHidden takes it out of the list and
+ * puts it back.
  */
 package com.elvelin.framework.common.adapter;
 
@@ -27,6 +28,10 @@
  */
 public abstract class FooterViewAdapter<T extends RecyclerView.Adapter> extends ForwardingAdapter<T> {
 
+    // Stored as "hidden" so that the default value false means the footer is shown, even while the
+    // super constructor is still running.
+    private boolean footerHidden;
+
     public FooterViewAdapter(T innerAdapter) {
         super(innerAdapter);
     }
@@ -44,6 +49,34 @@
 
     public abstract void onBindFooterViewHolder(FooterViewHolder holder);
 
+    /**
+     * Takes the footer row out of the list or puts it back, and notifies the list of that one row.
+     * Does nothing if the footer is already in the requested state.
+     *
+     * Call this on the main thread and not while rows are being bound. Changes to the inner
+     * adapter's items must have been notified before, as the footer position depends on them.
+     */
+    public void setFooterHidden(boolean hidden) {
+        if (footerHidden == hidden) {
+            return;
+        }
+
+        footerHidden = hidden;
+        int footerPosition = innerAdapter.getItemCount();
+        if (hidden) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Returns whether the footer row is currently left out of the list.
+     */
+    public boolean isFooterHidden() {
+        return footerHidden;
+    }
+
     @NonNull
     public RecyclerView.ViewHolder createFooterViewHolder(View parent) {
         return new FooterViewHolder(parent);
@@ -51,16 +84,17 @@
 
     @Override
     public int getItemCount() {
-        // The footer is always counted, even when the inner adapter is empty. With zero items the
-        // only row is the footer at position 0.
-        return innerAdapter.getItemCount() + 1;
+        // Unless it is hidden, the footer is counted even when the inner adapter is empty. With
+        // zero items the only row is then the footer at position 0.
+        int innerCount = innerAdapter.getItemCount();
+        return footerHidden ? innerCount : innerCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at the index just past the inner items: with 5 items, positions 0 to 4
-        // go to the inner adapter and position 5 is the footer.
-        if (position == innerAdapter.getItemCount()) {
+        // A shown footer sits at the index just past the inner items: with 5 items, positions 0 to
+        // 4 go to the inner adapter and position 5 is the footer. A hidden footer has no position.
+        if (!footerHidden && position == innerAdapter.getItemCount()) {
             return getFooterViewType();
         }
 
